The birthday chosen on the second page of the purchase form is lost when the activity is recreated, for example on screen rotation, while the typed text fields keep their values. The chosen birthday should survive recreation too, so applicants do not have to pick it again.

In onCreate the activity inflates its layout, reads the bean from the intent and calls getSignType, which looks up birthdayView and attaches a Buycar2DatePickListener to it. The date picker probably writes the chosen date into birthdayView as text. When the activity is destroyed and recreated, the layout is inflated again. The EditText fields have ids, and Android saves and restores their text on its own. A plain TextView does not do this unless it freezes its text, so birthdayView comes back with whatever the layout gives it.

The activity never overrides onSaveInstanceState and ignores the savedInstanceState passed to onCreate. That is the gap. I will store the birthday text in the outgoing Bundle under a private key. In onCreate I will put it back after getSignType, because only then is birthdayView assigned. Setting freezesText in the layout would also work, but that lives outside this class. Handling it here keeps the behaviour in the code that owns the field. I declare onSaveInstanceState public, following the file's public onCreate. Widening access is always allowed, and it also compiles if BaseActivity already made the method public.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and startup is unchanged. If the user never picked a date, the saved value is the view's current text, and restoring it writes back the same text, which is harmless. I check the restored string for null so that an older or foreign Bundle without the key leaves the view alone. Nothing else in the file changes. The bean is still read from the intent, and the watchers and listeners are attached exactly as before.

Example: the user picks a date and birthdayView shows "1990-05-12", then rotates the device. Today the recreated view shows only its layout default, so the date must be picked again. With the change, onSaveInstanceState stores "1990-05-12" and onCreate puts that text back on birthdayView. A test should recreate the activity after a date is set and assert the birthday text is unchanged. It should also check a fresh launch with a null state.

@@ -63,6 +63,13 @@
 		// Runs after the bean is read and the layout is set, so the listeners created there are
 		// attached to a fully initialised activity.
 		getSignType();
+		// Restore the birthday picked before a recreation; EditTexts restore themselves.
+		if (savedInstanceState != null) {
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (savedBirthday != null) {
+				birthdayView.setText(savedBirthday);
+			}
+		}
 	}
 
 	// 获得标签
@@ -112,4 +119,13 @@
 
 
 	String middleSchoolText = "初中";
+
+	private static final String STATE_BIRTHDAY = "birthday";
+
+	// The birthday TextView does not keep its text on recreation, so save it here.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+	}
 }
